The photo steps in the dealer order screen tests can pass or fail for the wrong reasons. The bank-transfer voucher test's wait probably succeeds before any photo is shown. The licence upload wait succeeds at once if the activity's URL field starts out null. A missing picker, camera or 确定 button shows up only as a bare NullPointerException. The picker's photo setting also outlives the test that set it, so later tests in the same run get a photo they never asked for. Each photo step should prove that a photo really arrived, and should leave nothing behind for later tests.

Several tests in this class drive a photo into a screen. `renewalVoucherIsUnderAudit` and `uploadLicence` open the photo menu and choose 相册. They take the next started activity, start the picker stand-in it names and hand its result back. `reviseCompanyShowsTheTakenPhoto` and `companyFormShowsTheTakenPhoto` choose 拍照 instead. They write a small PNG where the capture intent's `EXTRA_OUTPUT` points and answer `RESULT_OK` without data. All of them then wait for some sign that the photo landed. Those waits are where the weaknesses are.

The voucher test waits with `bank.findViewById(R.id.ivPhoto) != null`. That is only a check that a view with that id exists under the bank page. An id that belongs to the page's layout is probably there from the moment the page is inflated, so the wait most likely returns true on its first poll. The test then taps `btnCommit` whether or not the picked photo ever reached the view. The later assertion on "提交成功" passing does not show that the voucher went through the photo path at all.

`uploadLicence` waits with `!"".equals(url.get(f))` on the private `imageUrl` field. That works if the field starts as the empty string. If it starts as null, `"".equals(null)` is false, the negation is true, and the wait ends before the upload has answered. The check should require a real, non-empty value. A null or empty string both mean "no answer yet".

The failures are also poor. If the menu tap starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getComponent()` or `getParcelableExtra`. The same happens if the capture intent carries no output URI. `pick` passes the result of `confirm(...)` straight to `tap`. When no visible 确定 is found, `confirm` returns null, and the test dies inside `tap`. None of these failures says which step broke.

Then there is the leak. `pickerAnswersWithAPhoto` writes a temp PNG and sets the JVM-wide system property `stub.images` to its path. Nothing clears it. System properties outlive a single test in the same JVM. Every test that runs afterwards, in this class or another, finds the picker stand-in answering with a photo it never set up. The temp file also stays on disk. A test that expects the picker to come back empty, or that checks what happens without a photo, would depend on test order.

My plan has four parts. First, the album and camera steps each become one helper that both callers share. `pickFromAlbum(Activity)` taps 相册 on the open menu. It asserts that an intent was started and that the intent names a component, then runs the stand-in and returns its result to the activity. `takePhoto(Activity)` taps 拍照. It asserts that an intent was started, that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and that it carries an output URI, then writes the PNG and answers. Today this code is copied twice for each kind. One copy per kind means the new checks live in one place and cannot drift between tests.

Second, "the photo is shown" becomes one predicate, `showsPicture(View root, int id)`. It is true only when the view with that id is an `ImageView` with a drawable. The two camera tests already wait on `getDrawable() != null` through a direct cast. That cast is fine there, but in the voucher page the image view may be added only when a photo arrives. Calling `getDrawable()` through a cast inside the polled lambda would then throw instead of waiting. The `instanceof` test makes the predicate simply false until the picture is there. The voucher wait uses it on `bank`. The camera tests use it on their decor views, so they keep the same meaning they have today.

Third, `pick` gets `assertNotNull` on the 确定 view before tapping it, so a missing picker bar fails as an assertion on that step. Fourth, an `@After` method clears `stub.images` with `System.clearProperty` and deletes the file it named, if there was one. `clearProperty` returns the old value, so a test that never called `pickerAnswersWithAPhoto` gets null and nothing is deleted. JUnit 4 runs a subclass's `@After` methods before its superclass's. Whatever `DealerTest` does when it tears down probably still works, since it has no reason to read this property. The method needs the `org.junit.After` import. The comment on `pickerAnswersWithAPhoto` should also say that the answer lasts only until the test ends.

I considered simply deleting the file with `deleteOnExit` and leaving the property set. That would leave the worse half of the problem in place: a later test would get a path to a file that may or may not exist. Clearing the property per test is the honest fix. I also considered keeping the copies and adding checks to each. That doubles the new assertions for no gain, and the copies already differ in small ways: one tap carries a comment, one does not, and the intent variables have different names.

Take the voucher test with the picker returning the photo. Today, if `ivPhoto` is in the layout from the start, the first poll sees a non-null view and the commit is tapped at once. With the change, the poll sees an `ImageView` without a drawable and keeps waiting. It passes only once the picked bitmap is set, then commits. Or take `uploadLicence` with `imageUrl` starting as null. Today, the first poll evaluates `!"".equals(null)`, which is true, and the form is confirmed before any upload answer. With the change, `answer != null && !"".equals(answer)` is false until a URL string arrives.

The camera tests become shorter but check more. The old form reached `out.getLastPathSegment()` without looking at the intent's action. In `reviseCompanyAsksForTheCameraBeforeTakingAPhoto` the first started intent can be the permissions prompt, so a photo test whose permissions went wrong would fail with a confusing null. Now `takePhoto` asserts the capture action first. Both camera tests grant `CAMERA` before tapping, so they already expect the capture intent directly and the assertion holds for them.

A few edge cases. `pickFromAlbum` declares `ClassNotFoundException` because of `Class.forName`, and `takePhoto` declares `IOException` because of the file write. Every caller already declares `throws Exception`. The voucher test's old local variable `pick` had the same name as the static `pick` method. That local disappears into the helper, so the confusion goes with it. The `@After` deletion ignores the boolean result of `delete`, which is fine for a temp file. `fetch`, which another test class calls as `DealerOrderScreensTest.fetch(url)`, is untouched, and so are the package-private `confirm`, `pick` and `textOf` signatures.

What the tests should pin down after this is straightforward. Each photo test must fail if the photo never shows or the upload never answers, instead of passing on a view that merely exists or a field that is still null. A missing picker, a non-camera intent or a missing output URI must fail at that step with an assertion. No test should see `stub.images` unless it set it itself. Every existing assertion stays as it is. The changes are that the waits before them now actually wait, the photo steps assert what they need, and the picker's photo is cleared after each test.

@@ -46,6 +46,7 @@
 import com.sylavio.YMSJ.viewpresent.selectpay.SelectPayActivity;
 import com.valviren.appframe.custom.TopNavigationBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -169,12 +170,8 @@
         ((androidx.viewpager.widget.ViewPager) pay.findViewById(R.id.vp_content)).setCurrentItem(1, false);    // swipe to 银行转账
         View bank = IncomeTest.page(pay, com.sylavio.YMSJ.viewpresent.selectpay.banktransfer.BankTransferFragment.class);
         tap(bank.findViewById(R.id.llAdd));
-        tap(((android.widget.ListView) dialog().findViewById(R.id.lv_select_dialog)).getChildAt(1));    // 相册
-        Intent pick = shadowOf(pay).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Activity selector = start((Class<Activity>) Class.forName(pick.getComponent().getClassName()), pick);
-        shadowOf(pay).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        waitFor(() -> bank.findViewById(R.id.ivPhoto) != null);
+        pickFromAlbum(pay);
+        waitFor(() -> showsPicture(bank, R.id.ivPhoto));                 // the picked voucher is shown, not just its view
         tap(bank.findViewById(R.id.btnCommit));
         ActivityPayResult result = waitNext(pay);
         assertEquals("提交成功", textOf(result, R.id.tvPayResult));
@@ -221,7 +218,14 @@
         return r;
     }
 
-    /** The image picker (stub.images) answers with a small photo, and reading it is allowed. */
+    /** The picker stand-in answers with no photo again, and the test's photo is gone: no later test gets it. */
+    @After
+    public void forgetThePickersPhoto() {
+        String photo = System.clearProperty("stub.images");
+        if (photo != null) new java.io.File(photo).delete();
+    }
+
+    /** The image picker (stub.images) answers with a small photo until the test ends, and reading it is allowed. */
     private static void pickerAnswersWithAPhoto(String name) throws java.io.IOException {
         java.io.File photo = java.io.File.createTempFile(name, ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -245,7 +249,9 @@
 
     static void pick(Activity a, int field) {
         tap(a, field);
-        tap(confirm(a.getWindow().getDecorView()));
+        View ok = confirm(a.getWindow().getDecorView());
+        assertNotNull(ok);                                         // the picker's bar is shown
+        tap(ok);
     }
 
     /**
@@ -337,20 +343,48 @@
     /** Picks the licence photo (相册) on a company form and waits for its upload's answer. */
     private static void uploadLicence(Activity f) throws Exception {
         tap(f, R.id.rl_camera);
-        tap(((android.widget.ListView) dialog().findViewById(R.id.lv_select_dialog)).getChildAt(1));
-        Intent pickIntent = shadowOf(f).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Activity selector = start((Class<Activity>) Class.forName(pickIntent.getComponent().getClassName()), pickIntent);
-        shadowOf(f).receiveResult(pickIntent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        pickFromAlbum(f);
         java.lang.reflect.Field url = f.getClass().getDeclaredField("imageUrl");
         url.setAccessible(true);
         waitFor(() -> {                                            // the upload's answer has arrived
             try {
-                return !"".equals(url.get(f));
+                Object answer = url.get(f);
+                return answer != null && !"".equals(answer);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** On an open photo menu, picks 相册: the picker stand-in runs and its answer goes back to [a]. */
+    private static void pickFromAlbum(Activity a) throws ClassNotFoundException {
+        tap(((android.widget.ListView) dialog().findViewById(R.id.lv_select_dialog)).getChildAt(1));    // 相册
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pick);                                       // the picker was started
+        assertNotNull(pick.getComponent());
+        @SuppressWarnings("unchecked")
+        Activity selector = start((Class<Activity>) Class.forName(pick.getComponent().getClassName()), pick);
+        shadowOf(a).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** On an open photo menu, picks 拍照 and plays the camera: it writes a small photo where [a] told it to and answers without data. */
+    private static void takePhoto(Activity a) throws java.io.IOException {
+        tap(((android.widget.ListView) dialog().findViewById(R.id.lv_select_dialog)).getChildAt(0));    // 拍照
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());    // the camera, not a prompt
+        android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);                                        // told where to write
+        try (java.io.FileOutputStream photo = new java.io.FileOutputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory(), out.getLastPathSegment()))) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, photo);
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Whether the view [id] under root is an image view showing a picture. */
+    static boolean showsPicture(View root, int id) {
+        View v = root.findViewById(id);
+        return v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null;
     }
 
     /** An unpaid renewal: [rl_renewal] opens the unfinished order, which goes back to paying it. */
@@ -490,14 +524,8 @@
         EnterpriseInformationReviseActivity r = reviseCompany();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(r, R.id.rl_camera);
-        tap(((android.widget.ListView) dialog().findViewById(R.id.lv_select_dialog)).getChildAt(0));    // 拍照
-        Intent camera = shadowOf(r).getNextStartedActivity();
-        android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (java.io.FileOutputStream photo = new java.io.FileOutputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory(), out.getLastPathSegment()))) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, photo);
-        }
-        shadowOf(r).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> ((android.widget.ImageView) r.findViewById(R.id.img_picture_content)).getDrawable() != null);
+        takePhoto(r);
+        waitFor(() -> showsPicture(r.getWindow().getDecorView(), R.id.img_picture_content));
     }
 
     /** The company form, too: the licence photo the camera wrote where it was told is shown though the camera answers without data. */
@@ -507,14 +535,8 @@
         EnterpriseInformationActivity e = start(EnterpriseInformationActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(e, R.id.rl_camera);
-        tap(((android.widget.ListView) dialog().findViewById(R.id.lv_select_dialog)).getChildAt(0));    // 拍照
-        Intent camera = shadowOf(e).getNextStartedActivity();
-        android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (java.io.FileOutputStream photo = new java.io.FileOutputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory(), out.getLastPathSegment()))) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, photo);
-        }
-        shadowOf(e).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> ((android.widget.ImageView) e.findViewById(R.id.img_picture_content)).getDrawable() != null);
+        takePhoto(e);
+        waitFor(() -> showsPicture(e.getWindow().getDecorView(), R.id.img_picture_content));
     }
 
     public static String fetch(String url) throws java.io.IOException {
